The city picker has no real way out of search mode. After a search, the only route back to the full city list is the clear icon. If the user deletes the text by hand, the icon disappears but the old results stay on screen. The back arrow and the system back key close the whole picker instead of just leaving the results. Leaving a search should always bring back the full list and drop the old results: by emptying the field, by tapping clear, or by pressing back. Back should close the screen only from the full list.

Today the screen has two stacked lists: the refreshable city list inside refreshLayout and the search results in searchAddressRecView. Two places switch to the results. One is the keyboard action in searchActionListener and the other is the search case in onClick. Each makes searchAddressRecView visible, hides refreshLayout, and hands the trimmed text to the presenter. The only way back is the searchClear case in onClick. It clears the field and flips the two visibilities back. Nothing records that the screen is in search mode. The only trace is the visibility of those two views.

That leaves real holes. The text watcher hides the clear icon when the trimmed text becomes empty, and it does nothing else. Suppose the user searches for "北京" and then backspaces the field to nothing. The icon vanishes, the results for "北京" stay visible, and refreshLayout stays gone. The only control that could restore the city list is now hidden. The user has to type something again just to get the icon back and tap it. The back image and the system back key are no better: the back case calls finish(), and nothing overrides back at all. So in search mode one press closes the picker without a choice. The user probably only wanted to drop the results. The class comment also claims that clearing the text swaps the lists back, which today is only true for the icon.

The stale results are a second, smaller weakness. The clear case never empties searchList. The old rows stay in the adapter behind a hidden view until onAddressesSearched clears them on the next reply. A reply can also come back after the user has already returned to the city list. onAddressesSearched fills the hidden list anyway, so the next search briefly shows those rows before its own reply replaces them.

I want one explicit notion of "searching" and a single way in and out of it. I add a private boolean, searching, that starts false. Entering search mode goes through one helper that takes the already-trimmed text, sets the flag, swaps the visibilities and calls presenter.searchAddress. Both the keyboard action and the search button use it. Leaving goes through one helper, showCityList, that resets the flag, empties searchList, notifies searchAdapter and swaps the visibilities back. A third small helper, clearSearch, empties the field and then leaves search mode if it is still active. The clear icon, the back image and the system back key all use it.

I also considered reading searchAddressRecView.getVisibility() instead of keeping a flag, since the views already carry that state. I do not trust it. The initial visibility comes from the layout, which I would still have to check. A flag set only by this class's own transitions says exactly what I mean. It also gives onAddressesSearched a clean test for dropping late replies.

The text watcher gets the missing behaviour. When the trimmed text drops to zero length, it still hides the clear icon. If searching is set, it also calls showCityList. Checking the flag matters for two reasons. Without it, every keystroke that empties the field while on the city list would trigger a pointless adapter refresh. It also keeps the watcher away from searchList on any text change that could come before a search has ever run. Text that is only spaces counts as empty here, just as it already does for the icon and for getSearchText. Such text can never start a search anyway, so treating it as "leave search" is consistent.

For back, I override onBackPressed. In search mode it calls clearSearch and returns; otherwise it defers to super, so the screen still closes as before from the city list. The back case in onClick follows the same rule: clearSearch while searching, finish() otherwise. I clear the field on back rather than leaving the text in place. With the city list shown, a leftover "北京" with a live clear icon would look like a search that is not running. I keep the super call instead of calling finish() directly, so whatever the base activity or the platform does on back still happens.

clearSearch and the watcher interact. Clearing the editable fires onTextChanged with an empty sequence, and that already calls showCityList while the flag is set. After that, the flag is false, so clearSearch's own guarded call is skipped. If the field was already empty, the watcher may not leave search mode, and the guarded call does it instead. Either way the transition runs once and ends in the same state. When the user taps clear without ever searching, the field is emptied and the clear icon hides, but neither list changes, because the city list is already showing. The old code set the same visibilities again there, with no visible effect.

onAddressesSearched gains an early return when searching is false. The keyboard action and the search button both set the flag before calling the presenter, so an answer to the current search always finds it set. An answer that arrives after the user has left is discarded. searchList stays empty, the hidden adapter is not touched, and the next search starts from a blank list. Two searches can still be in flight at once while in search mode. Their replies overwrite each other in arrival order, exactly as today, because the method still clears and refills.

Both search entry points now read getSearchText() once into a local variable. The old code read it twice. The value is the same, because nothing can change the field between the check and the call on the main thread. The toast for empty input on the search button stays as it is. The keyboard action still returns true in every case. Item clicks are untouched: a pick still finishes the screen, and the selection rules for types 0 and 1 do not depend on the new flag.

A worked case under the new lines: the user searches "北京" and gets two rows. searching is true, the results list is visible and refreshLayout is gone. Backspacing to empty hides the clear icon, sets searching to false, empties searchList and shows refreshLayout again with the city list exactly as loaded. Another case: after the same search, one back press clears the field and shows the city list without closing. A second back press finds searching false and closes the screen through super. Today the first press would already have closed it.

No caller needs to change. Both callers build a plain Intent for this activity and start it, and they still get the same picker that posts the same sticky events. The only difference they could see is that back from the results no longer closes the screen. That is the requested change and the reason for it. Pull-to-refresh and resetList only touch the city list, so they are unaffected. Refresh cannot run while refreshLayout is hidden in search mode anyway.

A test should pin down several things. Emptying the field after a search restores refreshLayout, hides searchAddressRecView and leaves searchList empty. A back press in search mode keeps the activity alive and returns to the city list, and a second press finishes it. A search reply delivered after leaving search mode leaves searchList empty. Tapping clear without a prior search changes the visibility of neither list. The class comment and the onClick comment are updated to describe back leaving search mode first, so neither claims more than the code does.

@@ -4,7 +4,8 @@
  * asks HomeAddressPresenter for all cities. The presenter answers through onAddressesRefreshed or
  * onAddressesSearched, which turn each address into a HomeSimpleBean holding the name as content
  * and the code as subtitle; the click handlers read them back the same way. A search shows the
- * search list and hides the refreshable city list, and clearing the text swaps them back. The
+ * search list and hides the refreshable city list; emptying the text, the clear icon and back all
+ * swap them back, and back closes the screen only from the city list. The
  * "type" extra decides whether a click changes the cached home city or only hands the name and
  * code back.
  */
@@ -56,6 +57,12 @@
     private int addressType;//0首页  1选登
 
     /**
+     * True from the moment a search is started until the user leaves the search results again;
+     * decides whether back returns to the city list or closes the screen.
+     */
+    private boolean searching;
+
+    /**
      * Trims the input and keeps at most its first 100 characters, so a 130-character entry is
      * searched as its first 100.
      */
@@ -68,14 +75,47 @@
     }
 
     /**
+     * Switches to search mode: the search list is shown over the refreshable city list and the
+     * trimmed text is sent to the presenter. Callers check the text for emptiness first.
+     */
+    private void startSearch(String text) {
+        searching = true;
+        binding.searchAddressRecView.setVisibility(View.VISIBLE);
+        binding.refreshLayout.setVisibility(View.GONE);
+        presenter.searchAddress(text);
+    }
+
+    /**
+     * Leaves search mode: the old results are dropped so they cannot flash up on the next search,
+     * and the city list, which keeps its loaded content, is shown again.
+     */
+    private void showCityList() {
+        searching = false;
+        searchList.clear();
+        searchAdapter.notifyDataSetChanged();
+        binding.searchAddressRecView.setVisibility(View.GONE);
+        binding.refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the search field and leaves search mode. Clearing the field usually leaves search
+     * mode already through the text watcher, so the explicit call only runs if it is still active.
+     */
+    private void clearSearch() {
+        binding.searchEditText.getEditableText().clear();
+        if (searching) {
+            showCityList();
+        }
+    }
+
+    /**
      * Runs the search from the keyboard action only when the trimmed text is non-empty, and
      * returns true either way so the action always counts as handled.
      */
     private TextView.OnEditorActionListener searchActionListener = (v, actionId, event) -> {
-        if (StringUtils2.isNotEmpty(getSearchText())) {
-            binding.searchAddressRecView.setVisibility(View.VISIBLE);
-            binding.refreshLayout.setVisibility(View.GONE);
-            presenter.searchAddress(getSearchText());
+        String text = getSearchText();
+        if (StringUtils2.isNotEmpty(text)) {
+            startSearch(text);
         }
         return true;
     };
@@ -88,11 +128,16 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The clear icon shows only while the trimmed text has characters; clearing the field
-            // through the icon drops it to zero length and so hides the icon again.
+            // through the icon drops it to zero length and so hides the icon again. Emptying the
+            // field by hand during a search also returns to the city list, since the icon that
+            // would otherwise lead back is gone.
             if (s.toString().trim().length() != 0) {//text is changing
                 binding.searchClearImage.setVisibility(View.VISIBLE);
             } else {
                 binding.searchClearImage.setVisibility(View.GONE);
+                if (searching) {
+                    showCityList();
+                }
             }
         }
 
@@ -233,21 +278,38 @@
     }
 
     /**
-     * Back closes the screen. Search repeats the keyboard-action search but shows a toast on empty
-     * input. Clear empties the field and returns to the city list.
+     * The system back key follows the same rule as the back image: it leaves the search results
+     * first and closes the screen only from the city list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searching) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Back leaves the search results when a search is showing and otherwise closes the screen.
+     * Search repeats the keyboard-action search but shows a toast on empty input. Clear empties
+     * the field and returns to the city list.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back: {
-                finish();
+                if (searching) {
+                    clearSearch();
+                } else {
+                    finish();
+                }
                 break;
             }
             case R.id.search: {
-                if (StringUtils2.isNotEmpty(getSearchText())) {
-                    binding.searchAddressRecView.setVisibility(View.VISIBLE);
-                    binding.refreshLayout.setVisibility(View.GONE);
-                    presenter.searchAddress(getSearchText());
+                String text = getSearchText();
+                if (StringUtils2.isNotEmpty(text)) {
+                    startSearch(text);
                 } else {
                     Toast.makeText(HomeAddressNewActivity.this, "请输入城市", Toast.LENGTH_SHORT).show();
                 }
@@ -255,9 +317,7 @@
             }
 
             case R.id.searchClear: {
-                binding.searchEditText.getEditableText().clear();
-                binding.searchAddressRecView.setVisibility(View.GONE);
-                binding.refreshLayout.setVisibility(View.VISIBLE);
+                clearSearch();
                 break;
             }
         }
@@ -288,6 +348,11 @@
 
     @Override
     public void onAddressesSearched(BaseModel<List<HomeAddressModel>> model) {
+        // A reply that arrives after the user has left the search results is dropped, so the next
+        // search starts from an empty list.
+        if (!searching) {
+            return;
+        }
         // Old results are dropped before refilling, so an empty or null reply leaves the search
         // list blank, with no empty-state layout.
         searchList.clear();
